The shared test base reads a player's current dimension, position and rotation through one long chain of six getters. That chain is buried inside the assertion helper. A test that wants to compare where a player stands with a stored home, for example after setting one, has to repeat the chain. Reading a player's current location should happen in one place, so new checks can reuse it.

Today `assertAt` builds two `LocationData` values and compares them with `assertEquals`. The expected side comes straight from the parameters. The actual side is written out inline: `player.method_37908().method_27983()` for the dimension, `method_23317`, `method_23318` and `method_23321` for the coordinates, and `method_36454` and `method_36455` for yaw and pitch. That is the only place in the base class that turns a live player into a `LocationData`. Any other test that needs the same value has to copy the chain. The obvious case is comparing `home(steve, "b")` with where steve stood when the home was set. Copying it invites a swapped axis or a dropped rotation, and the bug would be hard to spot because the getters have no readable names.

The fix is to pull that expression out into a static helper next to `home`. The helper returns the player's current location as a `LocationData`, and `assertAt` then compares its expected value against that helper's result. I keep it static, like `home` and `received`, because it reads only from the player and needs no server. That also makes it a natural counterpart to `home`: one gives a stored location, the other the live one, both in the same record type, so they can be passed straight to `assertEquals`.

I considered moving the other way instead, giving `move` and `assertAt` a `LocationData` parameter so callers could write a location once. That would change signatures that many tests already call with the seven separate arguments, and it would leave the getter chain where it is. The other choice is just a different shape for the same calls; it removes no duplication. Keeping both signatures as they are means every existing `move(...)` and `assertAt(...)` call site compiles and behaves exactly as before.

Behaviour must not change. Take a freshly joined steve. Before and after, the actual side is `LocationData(OVERWORLD, 0.5, 64.0, 0.5, 0.0f, 0.0f)`, and `assertAt(steve, OVERWORLD, 0.5, 64, 0.5, 0, 0)` passes. After `move(steve, NETHER, 5.5, 40, 6.5, 45, -10)`, the helper yields `LocationData(NETHER, 5.5, 40.0, 6.5, 45.0f, -10.0f)`, the same record the inline code built. The argument order must match the record constructor exactly: dimension, x, y, z, yaw, pitch. The one thing to get right is not swapping `method_36454` and `method_36455`. The comment inside `assertAt` still says both sides go through `LocationData`'s equals, which remains true, so I only reword it to fit the shorter call.

No test is removed or loosened. The existing teleport and home tests that call `assertAt` already pin down that the helper reads the right fields. Later tests can compare a stored home with where the player stands without spelling out the getters again.

@@ -62,14 +62,22 @@
         return ((HomeAccessor) player).spawncommands_getHomesMap().get(name);
     }
 
+    /**
+     * Where the player stands now: dimension, coordinates and rotation, in the same form homes are
+     * stored in, so it can be compared directly with what home returns.
+     */
+    static LocationData location(class_3222 player) {
+        return new LocationData(player.method_37908().method_27983(), player.method_23317(), player.method_23318(),
+                player.method_23321(), player.method_36454(), player.method_36455());
+    }
+
     void move(class_3222 player, class_5321<class_1937> world, double x, double y, double z, float yaw, float pitch) {
         player.method_14251(server.method_3847(world), x, y, z, yaw, pitch);
     }
 
     static void assertAt(class_3222 player, class_5321<class_1937> world, double x, double y, double z, float yaw, float pitch) {
-        // Both sides go through LocationData's equals, so dimension, coordinates and rotation are
-        // compared together and must match exactly.
-        assertEquals(new LocationData(world, x, y, z, yaw, pitch), new LocationData(player.method_37908().method_27983(),
-                player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455()));
+        // Both sides are LocationData, so its equals compares dimension, coordinates and rotation
+        // together and they must match exactly.
+        assertEquals(new LocationData(world, x, y, z, yaw, pitch), location(player));
     }
 }
